The insurance city list can come back for the wrong car type. If a user switches car type and the new list fails to load, the selector shows the previous type's cities, and keeps showing them on later calls without trying again. Two loads for different types at the same time can also swap results, and a city lookup by name can replace the selector's list with another type's. A list handed out should always belong to the requested type. When none can be loaded, getItems should return an empty list, never null, and the next call should try again.

The defect is that lists travel through shared fields that do not reliably say which car type they belong to. The provider keeps cityListRef with no type beside it. CityCache has a type beside memoryCache, but loadCities takes its answer from memoryCache at a point where that pairing no longer holds. I want the type attached to every list that is kept, and I want each caller to get the list its own call obtained.

The provider side is the easiest to trace. getItems reloads when the held list is missing or empty, or when carTypeChanged is true. If loadCities then gives null, nothing is assigned and the method falls through to returning cityListRef.get(), which is whatever was loaded before. The comment there admits as much: the previous reference is returned whatever type it was loaded for.

Take a held list [x, y] for type "0" and a call with "1" whose load yields null. Today carType becomes "1", carTypeChanged becomes true, the load fails and the caller receives [x, y]. On the next call with "1" the type no longer counts as changed and the held list is not empty, so no load is attempted and [x, y] comes back again. This lasts until the collector drops the list or the type changes. With the new lines the first call drops the held list and returns an empty one, and the second call finds nothing held for "1" and loads again.

The cache side has a race. loadCities does its work between acquireLoadLock and releaseLoadLock, but the return statement reads memoryCache.get() after the finally block has released the flag. Suppose one thread loads "0" and obtains [x, y] while another waits to load "1". Once the first releases, the second can put its own list into memoryCache, or clear it ahead of a request, before the first reaches its return. The "0" caller then gets the "1" list, or null. Under the new lines the result sits in a local variable and is returned from inside the try, so the "0" caller gets [x, y] whatever the second thread does next.

That local also closes a smaller hole. Both conditions call get() on a weak reference for the null check and then again for isEmpty(), so a collection in between ends in a NullPointerException. Reading the reference once into a strong local makes the check and the use concern the same object.

For the cache I replace memoryCacheType with a small map from business type to weak reference. I could have kept the single pair and only moved the return, which would fix the race. But memoryCache is also written from outside: CityListRpcCallback assigns it directly. The wait swallows an interrupt, so a load can finish before its answer arrives, and that late answer would land in memoryCache while the type field already names something else. With the map, memoryCache is only where the callback leaves its answer, and lists are recalled from entries that loadCities filed itself under a known type.

A narrow window remains there. If a late answer for one type arrives in the middle of another type's request, it could still be picked up if it lands just between that request's own answer and the read. Closing that fully means changing how the callback hands over its result, which belongs with the callback, so I leave it. The public memoryCache field keeps its name and type because the callback depends on it.

The map needs no lock of its own. It is touched only between acquireLoadLock and releaseLoadLock, where one thread runs at a time, and the atomic flag also makes one holder's writes visible to the next. It holds one entry per car type with weak values, so it does not pin lists in memory. The order of sources stays: a stored object wins, then the remembered list, then the request. An empty remembered list still counts as absent, as it does in the present condition.

On the provider I add a type next to cityListRef and read and write the two together in synchronized helpers. The monitor is held only for those few assignments and never across loadCities, which can block on the network. Holding it during the load would also make callers asking for an already held type wait for no reason.

setCityListRef needs a decision. The lookup tasks call it, and it receives no type. CityNameLookupTask, for one, loads "01" and hands that list to the provider whatever type the selector is using. Adding a parameter would break those callers, so the setter keeps its signature and marks the list's type as unknown. The tasks can still read the list back through getCityListRef, but getItems no longer mistakes it for its own and loads its type instead. The price is an extra loadCities call after such a lookup, which can normally be served from the store or the remembered list.

The result of a failed load needs care as well. getItems can already return null when nothing was ever loaded, and dropping the wrong list would make null more frequent. CityListEmitter passes the result straight to emitter.onNext, and RxJava 2 turns a null item into an error. The subscription in loadItems supplies only a consumer, so that error probably has no handler. An empty list avoids this, and it is a value getItems can return today when an empty list is loaded. I use it for every failed load, including the first, so callers have one outcome to deal with. A caller that tests for null to detect failure would have to test for emptiness, and that is worth checking at the call sites.

loadCities itself keeps returning null when it has nothing, since the tasks that call it directly probably test for that. On a failed load the provider stores an empty weak reference instead of setting cityListRef to null. CityLookupTask copes with either, but a task that dereferences the field without a check is safer with a reference that yields null, and that state can already occur whenever the collector clears the list.

carType and carTypeChanged are still computed as before, because CityLookupTask consults the flag. getItems simply stops relying on it for the reload, since comparing the requested type with the held type answers the question directly. That also covers a failed switch followed by a call with the same type, which the flag cannot see.

Tests should pin the outcomes that go wrong today. With a list held for "0" and a load for "1" that yields nothing, getItems returns an empty list, and a second call with "1" loads again and returns the new list once one is available. After setCityListRef is given a list, getItems for the current type loads its own. For the cache, two threads loading "0" and "1" should each receive their own list when the second is let in as soon as the first releases. A switch from "0" to "1" and back, with no stored object and both lists strongly held by the test, should send one request per type.

@@ -1,8 +1,9 @@
 /*
  * Supplies the insurance city list to a search box and answers lookups by city name. The list is
- * held weakly at two levels: in the provider's own cityListRef and in the static memory cache of
- * CityCache. getItems takes the car type from the intent, and when the type changes or the held
- * list is gone or empty it calls loadCities. loadCities blocks the calling thread while it reads a
+ * held weakly at two levels: in the provider's own cityListRef and, per car type, in the static
+ * memory cache of CityCache. getItems takes the car type from the intent, and when the held list
+ * is gone, empty or not known to be of that type it calls loadCities, so a list of another type is
+ * never handed out. loadCities blocks the calling thread while it reads a
  * stored object from AmConfig or, failing that, sends an RPC and waits for the callback. loadItems
  * runs its work on the io scheduler and delivers to the main thread, and the query methods chain
  * worker-thread tasks ahead of a UI-thread callback task.
@@ -66,10 +67,15 @@
      */
     public CityCache cityCache;
     /**
-     * List returned by the last loading getItems call, held weakly; when the collector clears it,
-     * or it is empty, the next getItems reloads.
+     * List of the last loading getItems call or of a lookup task, held weakly; when the collector
+     * clears it, or it is empty or of another type, the next getItems reloads.
      */
     public WeakReference<ArrayList<InsuranceCity>> cityListRef;
+    /**
+     * Car type the cityListRef list was loaded for, or null when that is unknown. Read and written
+     * together with cityListRef while holding the provider's monitor.
+     */
+    private String cityListType;
     /**
      * Car type seen by the previous getItems call, normalized to "0" when the intent gives none.
      */
@@ -88,8 +94,15 @@
         return provider.cityListRef;
     }
 
+    /**
+     * Lets a lookup task share the list it loaded. The task does not say which type the list is
+     * for, so getItems will not take it for its own and loads the requested type instead.
+     */
     public static void setCityListRef(InsuranceCityDataProvider provider, WeakReference<ArrayList<InsuranceCity>> ref) {
-        provider.cityListRef = ref;
+        synchronized (provider) {
+            provider.cityListRef = ref;
+            provider.cityListType = null;
+        }
     }
 
     public static boolean isCarTypeChanged(InsuranceCityDataProvider provider) {
@@ -99,15 +112,17 @@
     public static class CityCache {
 
         /**
-         * Static and weak, so all CityCache instances share one list that the collector may drop
-         * at any time.
+         * List most recently read from AmConfig or delivered by the RPC callback, which writes it
+         * here. It carries no type, so it is only read right after a request, never to answer a
+         * later call.
          */
         public static WeakReference<ArrayList<InsuranceCity>> memoryCache = new WeakReference<>(null);
         /**
-         * Type the memoryCache list was loaded for, compared in loadCities to decide whether a
-         * network load is needed.
-         */
-        private static String memoryCacheType;
+         * Lists already loaded, by business type. Static and weak, so all CityCache instances
+         * share them and the collector may drop any of them at any time. Only touched between
+         * acquireLoadLock and releaseLoadLock.
+         */
+        private static final HashMap<String, WeakReference<ArrayList<InsuranceCity>>> citiesByType = new HashMap<>();
         /**
          * The business type is appended to form both the AmConfig key and the name of the file
          * checked for staleness, so each car type has its own entry.
@@ -162,8 +177,30 @@
         }
 
         /**
-         * Returns the city list for a business type, or null when nothing could be set or the list
-         * was already collected by the time of the final read.
+         * Returns the list remembered for exactly this type, or null when there is none, it was
+         * collected or it is empty.
+         */
+        private ArrayList<InsuranceCity> recallCities(String businessType) {
+            WeakReference<ArrayList<InsuranceCity>> ref = citiesByType.get(businessType);
+            ArrayList<InsuranceCity> cities = ref == null ? null : ref.get();
+            return cities == null || cities.isEmpty() ? null : cities;
+        }
+
+        /**
+         * Files a loaded list under its type; a failed load leaves no entry behind.
+         */
+        private void rememberCities(String businessType, ArrayList<InsuranceCity> cities) {
+            if(cities == null) {
+                citiesByType.remove(businessType);
+            }else {
+                citiesByType.put(businessType, new WeakReference<>(cities));
+            }
+        }
+
+        /**
+         * Returns the city list for a business type, or null when the request brought no list or
+         * the list was already collected when the answer was read. The result is always the one
+         * this call obtained, whatever other threads load meanwhile.
          */
         public ArrayList<InsuranceCity> loadCities(String businessType) {
             //delete stale cached file
@@ -186,19 +223,19 @@
             // Everything between acquire and release runs for one thread at a time, so concurrent
             // callers do not send duplicate requests.
             try {
-            // A stored list always wins over the memory cache and resets memoryCacheType.
+            // Held strongly from here on, so the collector cannot drop it between check and use.
+            ArrayList<InsuranceCity> cities = recallCities(businessType);
+            // A stored list always wins over the remembered one.
             Object object = AmConfig.getInstance().getObject(cacheKeyPrefix + businessType);
 
            //车型来回切换或者首次加载列表
             if(object instanceof ArrayList) {
-                memoryCache = new WeakReference<>((ArrayList<InsuranceCity>) object);
-                memoryCacheType = businessType;
-            }else if(memoryCache == null || memoryCache.get() == null || memoryCache.get().isEmpty()
-                    || !TextUtils.equals(memoryCacheType, businessType)) {
+                cities = (ArrayList<InsuranceCity>) object;
+                memoryCache = new WeakReference<>(cities);
+            }else if(cities == null) {
                 // Cleared before the request, so if the callback never sets a new list, this
                 // method returns null.
                 memoryCache = new WeakReference<>(null);
-                memoryCacheType = businessType;
                 //load from network
                 final Object readyLock = new Object();
 
@@ -219,14 +256,18 @@
                     } catch (Exception ignored) {
                     }
                 }
-            }
-
+                cities = memoryCache.get();
+            }
+
+            rememberCities(businessType, cities);
+            // Returned from the local: once the lock is released, another thread may replace
+            // memoryCache with the list of a different type.
+            return cities;
             } finally {
                 // Released in finally so that an exception during loading does not leave other
                 // loaders waiting forever.
                 releaseLoadLock();
             }
-            return memoryCache.get();
         }
 
     }
@@ -267,18 +308,35 @@
         }
 
         //第一次请求或者数据为空或者车型切换，重新加载数据
-        if((cityListRef == null || cityListRef.get() == null || cityListRef.get().isEmpty()) || carTypeChanged) {
+        ArrayList<InsuranceCity> cities = getHeldCities(newCarType);
+        if(cities == null) {
             // Blocks the calling thread until the load section and any network wait finish.
-            ArrayList<InsuranceCity> cities = cityCache.loadCities(newCarType);
-            // When loading yields null, the previous reference is kept and returned below,
-            // whatever type it was loaded for.
-            if(cities != null) {
-                cityListRef = new WeakReference<>(cities);
-                return cityListRef.get();
-            }
-        }
-
-        return cityListRef != null ? cityListRef.get() : null;
+            cities = cityCache.loadCities(newCarType);
+            // Also done when loading yields null: the previous list is dropped, so it is not
+            // shown for the wrong type and the next call loads again.
+            holdCities(cities, newCarType);
+        }
+
+        // Empty rather than null, because the result is emitted through RxJava, which rejects null.
+        return cities != null ? cities : new ArrayList<InsuranceCity>();
+    }
+
+    /**
+     * Returns the held list only if it was loaded for the given type and is not empty, else null.
+     */
+    private synchronized ArrayList<InsuranceCity> getHeldCities(String type) {
+        if(cityListRef == null || !TextUtils.equals(cityListType, type)) return null;
+
+        ArrayList<InsuranceCity> cities = cityListRef.get();
+        return cities == null || cities.isEmpty() ? null : cities;
+    }
+
+    /**
+     * Replaces the held list and its type together; null cities leave nothing held.
+     */
+    private synchronized void holdCities(ArrayList<InsuranceCity> cities, String type) {
+        cityListRef = new WeakReference<>(cities);
+        cityListType = cities == null ? null : type;
     }
 
     @SuppressLint("CheckResult")
